A native ad carries up to eight assets that the network may or may not fill in, but nothing says which ones it actually has. A layout or a mediation wrapper has to null-check each getter on its own, and a blank title looks the same as a real one. The rating is the worst case: an ad that was never rated returns 0, exactly like an ad rated zero. I want the ad itself to say which assets it holds, and which of a given set of required assets are missing. That lets a view hide or skip empty slots, or decline an ad that lacks what it needs.

BaseAd is mainly a container for the assets a network fills in: title, description, icon and image URLs, call to action, AdChoices, rating and a network-specific extra. Each has a plain getter and setter backed by a private field. The strings and the extra are nullable and start out null. The rating is a primitive double, so it starts at 0.0. Nothing in the class tells a caller whether the network ever supplied any of them.

The code that consumes these assets feels this gap. SourceSetNativeAd pushes getTitle, getDescription and getCallToAction into text views and hands getIconUrl and getImageUrl to an image loader. ParallelAdLoader's wrapper copies assets from the wrapped ad, for example getAdChoices. Each of them either trusts the value or has to null-check it alone. None can tell a blank string from real text. For the rating, none can tell "no rating" from "rated zero", because an unset field and setRating(0.0) leave the same value behind.

What is wanted is one place where the ad answers "do you have this asset?", plus two convenience questions built on it: which assets do you have, and which of these required ones are missing. The third question matters most to a layout. A template that needs a title and a call to action can ask for both at once and decide to hide slots, fall back to another template, or reject the ad.

To name the assets I add a nested enum inside BaseAd, Asset, with one constant per asset the class stores: TITLE, DESCRIPTION, ICON, IMAGE, CALL_TO_ACTION, AD_CHOICES, RATING and EXTRA. A nested enum keeps the vocabulary next to the fields it describes and needs no new file. EnumSet then gives a cheap, ordered set type for the results. Using strings or bit flags would be more error-prone, and a boolean getter per asset would add eight methods that say the same thing.

The core is hasAsset(Asset), a switch over the enum. For the six text and URL assets I count a value as present only when it is non-null and not blank after trimming. A title of three spaces is as useless to a view as no title. The check lives in a small private static helper, isFilled, so the rule is stated once. For EXTRA, presence means non-null, because the extra is an opaque object and "blank" means nothing for it.

The rating needs its own state. I add a private boolean, ratingSet, which setRating updates. Changing the default of rating to NaN would also tell the cases apart, but getRating would then return NaN instead of 0.0 for ads that never set it. Any caller doing arithmetic or comparisons on it today would see a different result. The flag leaves getRating exactly as it is. It also gives callers a way to say "unrated" on purpose: setRating(Double.NaN) stores NaN as before, and leaves ratingSet false. Any other value marks the rating as present, 0.0 included, since a network that sends a zero rating did send one. hasRating() is a direct shortcut for the rating case because it is the one callers most often need to ask about. It returns the same as hasAsset(Asset.RATING).

getAssets() walks Asset.values() and collects every asset for which hasAsset is true into a fresh EnumSet. getMissingAssets(Set<Asset>) walks the required set and collects those for which hasAsset is false. Both return new sets on every call, so callers may change them freely without touching the ad. Both go through hasAsset, so the presence rules hold in one spot. A later asset needs one new constant and one new case.

Now some example values. Take an ad whose network called setTitle("Summer sale"), setCallToAction("  ") and nothing else. Today getTitle gives "Summer sale", getCallToAction gives "  ", getRating gives 0.0 and the rest are null. With the new lines, getAssets() gives the set holding only TITLE. getMissingAssets(EnumSet.of(Asset.TITLE, Asset.CALL_TO_ACTION)) gives a set holding only CALL_TO_ACTION, because the blank label does not count. hasRating() is false. All the existing getters still return exactly what they did.

A second example covers the rating. An ad that calls setRating(0.0) still returns 0.0 from getRating, as before, but now hasAsset(Asset.RATING) and hasRating() are true. An ad that never calls setRating also returns 0.0, but reports false. That difference is exactly what could not be expressed before. After setRating(4.5) followed by setRating(Double.NaN), getRating returns NaN, just as today, and hasRating() goes back to false.

There are a few edge cases. The switch covers every constant, but Java still needs a return on the fall-through path, so the default returns false. getMissingAssets with an empty required set returns an empty set. Passing null for the required set is not supported, and the parameter is marked NonNull like the rest of the class's NonNull parameters. hasAsset reads the private fields directly, not the getters. A subclass that overrides a getter, perhaps to pull lazily from a network object, would then see its own override ignored. That is a real choice, though. No current subclass seems to override the asset getters; the wrappers call the setters. Reading the fields keeps the answer consistent with what the setters stored, and it can be revisited if a subclass ever overrides a getter.

This changes nothing about loading, refreshing, view creation or destruction. The new methods are pure reads of the asset fields plus one flag. setRating gains one assignment, and every existing call to it, with whatever value, behaves as before from the caller's side. The java.util import of List becomes imports of EnumSet, List and Set. The class comment gains a sentence saying the ad can report which assets it holds, so the description of the class stays true.

There is one thing I deliberately leave out: clearing assets when a refreshed load begins. A refreshing ad reuses its instance, so an asset the new fill lacks probably keeps its old value. That belongs with the refresh logic and the subclasses that drive it, not with this query feature.

A test should pin down these cases. A fresh ad reports no assets, and hasRating() is false while getRating() is 0.0. Blank and whitespace-only strings count as missing, and non-blank ones as present, for each of the six text and URL assets. setRating(0.0) makes RATING present, and setRating(Double.NaN) makes it absent again. A non-null extra counts as present. getMissingAssets returns exactly the required assets that are absent. Changing a returned set does not affect a later call.

@@ -7,7 +7,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.config.AdConfig;
 import ad.config.ConfigTypeOne;
@@ -26,6 +28,8 @@
  * main image, call to action, AdChoices, rating, extra), the layout from the controller's config,
  * and the view steps a subclass implements: create the ad view, then register it (or some of its
  * views) for clicks and impressions.
+ * The ad also tells which of its assets the network actually filled in, so a view can hide empty
+ * slots or decline an ad that lacks what its layout needs.
  */
 public abstract class BaseAd extends AbstractAd implements NativeAdapter {
 
@@ -75,6 +79,28 @@
         void onAdOpened(@NonNull Ad ad);
     }
 
+    /**
+     * The assets a network may fill in for the ad.
+     */
+    public enum Asset {
+        /** The headline. */
+        TITLE,
+        /** The body text. */
+        DESCRIPTION,
+        /** The small image, by URL. */
+        ICON,
+        /** The main image, by URL. */
+        IMAGE,
+        /** The label of the action button. */
+        CALL_TO_ACTION,
+        /** The AdChoices label. */
+        AD_CHOICES,
+        /** The star rating. */
+        RATING,
+        /** The network's own extra object. */
+        EXTRA
+    }
+
     @Nullable
     private String title;
     @Nullable
@@ -88,6 +114,10 @@
     @Nullable
     private String adChoices;
     private double rating;
+    /**
+     * Whether the rating was set to a number; an unset rating reads 0 like a zero one.
+     */
+    private boolean ratingSet;
     @Nullable
     private Object extra;
 
@@ -196,6 +226,66 @@
         return view;
     }
 
+    /**
+     * Whether the network filled in the given asset: a text or URL counts only when it is not
+     * blank, the rating only once set to a number, the extra only when not null.
+     */
+    public boolean hasAsset(@NonNull Asset asset) {
+        switch (asset) {
+            case TITLE:
+                return isFilled(title);
+            case DESCRIPTION:
+                return isFilled(description);
+            case ICON:
+                return isFilled(iconUrl);
+            case IMAGE:
+                return isFilled(imageUrl);
+            case CALL_TO_ACTION:
+                return isFilled(callToAction);
+            case AD_CHOICES:
+                return isFilled(adChoices);
+            case RATING:
+                return ratingSet;
+            case EXTRA:
+                return extra != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The assets the network filled in, in a new set the caller may change.
+     */
+    @NonNull
+    public Set<Asset> getAssets() {
+        Set<Asset> assets = EnumSet.noneOf(Asset.class);
+        for (Asset asset : Asset.values()) {
+            if (hasAsset(asset)) {
+                assets.add(asset);
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * The assets of the required ones that the network left out, in a new set; empty when the ad
+     * has them all.
+     */
+    @NonNull
+    public Set<Asset> getMissingAssets(@NonNull Set<Asset> required) {
+        Set<Asset> missing = EnumSet.noneOf(Asset.class);
+        for (Asset asset : required) {
+            if (!hasAsset(asset)) {
+                missing.add(asset);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Nullable
     public String getTitle() {
         return title;
@@ -254,8 +344,19 @@
         return rating;
     }
 
+    /**
+     * Whether the ad was rated; same as hasAsset(Asset.RATING).
+     */
+    public boolean hasRating() {
+        return ratingSet;
+    }
+
+    /**
+     * Sets the star rating; NaN marks the ad as unrated.
+     */
     public void setRating(double rating) {
         this.rating = rating;
+        this.ratingSet = !Double.isNaN(rating);
     }
 
     @Nullable
